A heart-rate counter has no way to start over once it has received samples. When an ECG recording stops and a new one begins, for example after the device reconnects or the electrodes are reapplied, the high-pass filter runs straight across the join. The next windows also mix hundreds of old samples with the new ones. Right now the only clean restart is to throw the object away and build a new one, then register the listener again. Users need a public reset that keeps their registered rate listener and makes the counter behave exactly like a freshly constructed one.

Today the counter keeps three pieces of state across every call to setEcgData. These are the raw ring ecgDataArray, the filtered ring ecgDataHighPass and the ever-growing position. Only position == 0 is treated specially: that first sample seeds the filter with EcgCount.getV of itself. Every later sample is filtered as 0.97 times the previous filtered value plus 0.97 times the difference between the current and previous voltages. Once position has moved past zero, nothing ever brings it back. So the seeding branch runs exactly once in the life of the object.

That is a problem when the input is not one continuous recording. Suppose a recording ends after 650 samples and a second one starts on the same instance. The sample at position 650 is filtered against the raw value at slot 49, which is the last sample of the old recording. If the baselines differ, the voltage difference becomes a step that the filter only slowly forgets. The window check is position % 100 == 0, so the next window goes out at position 700. getHeartRateArray then unrolls the ring from slot 101 round to slot 100. Only the last 51 of those 600 values belong to the new recording. The windows at 800, 900, 1000, 1100 and 1200 still hold old data, and the window at 1300 is the first clean one. WindowHeartRateCount probably keeps some state of its own between windows as well. Whatever it has learned from the first recording carries into the second.

The cleanest definition of "start over" is: behave exactly as a new HeartRateCountFix would, but keep the HrListener the caller already set. The constructor does nothing but call initHeartRate, and initHeartRate already builds a new WindowHeartRateCount, wires its listener to setHeartRate and allocates fresh zeroed arrays. hrListener is a separate field that initHeartRate never touches. So a public reset() that sets position back to 0 and calls initHeartRate gives exactly that state. The rings are zero again, the next sample takes the seeding branch, and the window logic starts at position 0 like a fresh object. The registered HrListener keeps receiving results, still divided by 321.

I considered only zeroing the two arrays and position and keeping the existing WindowHeartRateCount. That would leave any internal state of the window counter in place. I cannot clear that state from here without relying on an API I would have to check first. Replacing the instance avoids the question entirely. The old instance's anonymous listener still points at setHeartRate. But nothing feeds it any more once ecgDataListener points at the new one, so it simply goes quiet. I also considered detecting gaps automatically, for example a large jump between consecutive samples. That would guess at signal properties the class knows nothing about. An explicit call from the code that knows a new recording has started is more honest.

With the new method, the same 650-then-new-recording scenario goes differently when reset() is called between the two. The first new sample lands in slot 0 with ecgDataHighPass[0] = EcgCount.getV of that sample. A window is forwarded straight away because position 0 satisfies position % 100 == 0. It holds one real value and 599 zeros, which is the same as a brand-new counter's first window. The window at position 100 holds the first 101 new samples and zeros. Nothing from the first recording appears in any later window or in the filter's history.

Some edge cases. Calling reset() on an object that has never received a sample is harmless: it rebuilds identical empty state. Calling it twice in a row is equally harmless. The HrListener survives, and so does a null HrListener: setHeartRate still drops results when none is set. A side benefit is that position can be brought back to zero on long-running sessions. Without reset it grows for as long as samples arrive. Allocation cost is two 600-element arrays and one WindowHeartRateCount per reset, which is negligible for an operation that happens once per recording.

Several comments need to stay true. The header describes the buffering and should mention that reset() discards it. The comment on the first sample says it "only seeds the filter". That is still right, but it now applies to the first sample after construction or after a reset. The comment on the window call says slots not yet written are still 0. That should also cover slots not written since the last reset. A short note on position clarifies what it counts. A javadoc on initHeartRate records that reset relies on it rebuilding everything except hrListener, so a later maintainer does not move listener setup into it by accident.

Existing callers are unaffected. The test constructs a counter, sets an HrListener and feeds 0x800000-based samples through setEcgData. None of those paths change, and no existing name or signature changes. The only visible difference is the new public method.

A test should pin down three things. First, feed a synthetic beat train, call reset(), then feed a second train with a very different baseline and a different beat spacing. The rates reported after the reset should match what a fresh counter reports for the second train alone. Second, the HrListener set before reset() should still receive those results without being set again. Third, calling reset() before any samples should not change the outcome of a normal run.

@@ -4,6 +4,8 @@
  * EcgCount.getV and is high-pass filtered with coefficient 0.97. Every 100 samples, the filtered
  * ring is unrolled oldest first and passed on. The rate comes back multiplied by 321, and
  * setHeartRate divides that out.
+ * reset() discards everything buffered so a new recording is neither filtered against nor
+ * windowed together with the previous one; the HrListener stays registered.
  */
 package com.zaltavik.software.brsbtlibrary.myapi;
 
@@ -18,6 +20,10 @@
     private float[] ecgDataHighPass;
     private EcgDataListener ecgDataListener;
     private int cacheSize = 600;
+    /**
+     * Samples received since construction or the last reset; 0 means the next sample seeds the
+     * high-pass filter.
+     */
     private int position;
     private HrListener hrListener;
 
@@ -39,7 +45,8 @@
     public void setEcgData(int ecgData) {
         ecgDataArray[position%cacheSize] =ecgData;
         if(position == 0){
-            // The first sample only seeds the filter with its own voltage.
+            // The first sample after construction or reset only seeds the filter with its own
+            // voltage, so nothing from an earlier recording leaks into the filtered ring.
             ecgDataHighPass[0] = EcgCount.getV(ecgData);
         }else{
             ecgDataHighPass[position % cacheSize] =
@@ -47,7 +54,7 @@
                     highPassArg * ( EcgCount.getV(ecgDataArray[position % cacheSize] ) - EcgCount.getV(ecgDataArray[ (position-1) % cacheSize] ));
         }
         // Every 100 samples, including the first, WindowHeartRateCount gets a 600-sample window;
-        // slots not yet written are still 0.
+        // slots not yet written since construction or the last reset are still 0.
         if (position % 100 == 0) ecgDataListener.ecgData(getHeartRateArray(position));
         position++;
     }
@@ -64,6 +71,22 @@
         return floats;
     }
 
+    /**
+     * Discards all buffered samples so that a new recording, for example after the device
+     * reconnects, starts exactly as on a freshly constructed counter: the next sample seeds the
+     * high-pass filter again, both rings start from zeros, the first window is forwarded at once
+     * and a new WindowHeartRateCount replaces the old one so none of its state carries over.
+     * The HrListener set through setHrListener stays registered.
+     */
+    public void reset() {
+        position = 0;
+        initHeartRate();
+    }
+
+    /**
+     * Builds a new WindowHeartRateCount and fresh, zeroed buffers. Used by the constructor and by
+     * reset; it must not touch hrListener, which survives a reset.
+     */
     private void initHeartRate(){
         windowHeartRateCount = new WindowHeartRateCount();
         // Routes WindowHeartRateCount's result through setHeartRate, dividing by 321 before it
